When a page's file input asks for files, only the single uri in the result's data field reaches the page. If a user picks several files, or the picker reports even one file only through the result's clip data (some document providers do this), the page gets an empty list. That looks exactly like a cancel. The single-file upload path has the same blind spot. Both paths should pass on every file the picker actually returned, in the order it gave them, without duplicates. A real cancel should still answer with an empty list on the chooser path and with null on the single-file path.

The result handling in `onActivityResult` reads exactly one uri for both picker paths. For request code 5, the chooser path, it computes `intent == null || resultCode != RESULT_OK ? null : intent.getData()`. It then hands the array callback either a one-element array or an empty one. Request code 4 uses the same expression and answers the single-file callback with null when it yields nothing. Nothing ever looks at the intent's ClipData. That is where Android pickers put their results when multiple selection is allowed, and some providers put a lone pick there as well while leaving `getData()` null.

Two things follow, and neither is about the camera path. When the page's input allows several files, every file after the first is lost, or all of them are if the picker filled only the clip data. Because the empty array is also what a cancel produces, the page cannot tell "the user chose nothing" from "the app dropped the choice". The array callback can hold any number of uris, so the limit sits entirely in this result handling.

Take a picker that returns RESULT_OK with `getData()` null and a ClipData of two items, content://a/1 and content://a/2. Today request 5 calls `onReceiveValue(new Uri[]{})`. After the change it receives both uris in that order. For request 4 with the same intent, today the callback gets null. After the change it gets content://a/1, which then goes through `FilePathResolver.getFilePathFromUri` and the "file:///" prefixing exactly as a data-field uri would. A cancelled result (RESULT_CANCELED, any intent) still gives an empty array on path 5 and null on path 4.

I am putting the reading of the result into one private method, `collectResultUris(int resultCode, Intent intent)`, which returns a list. It returns an empty list when the intent is null or the result code is not RESULT_OK, so the cancel rule stays in one place. Otherwise it takes `getData()` first, then each ClipData item's uri in order, and skips nulls and uris already collected.

Many pickers set the data field to the first clip item, so without that check the first file would be uploaded twice. A list with a `contains` check is enough here; a picker result is a handful of items, and order matters more than lookup speed. Putting the data uri first keeps today's behaviour intact for pickers that fill only the data field: the list is that one uri, exactly what is sent now.

I considered handling ClipData inline in the request-5 block and leaving request 4 alone. But request 4 suffers from the same missing read when a provider reports a single pick only through ClipData, and writing the loop twice would invite the two paths to drift. The single-file path simply takes the first element of the shared list, or null when it is empty. Its existing null branch and the comment describing it stay correct.

I also thought about keeping the ternary and adding the clip data as a fallback only when `getData()` is null. That would still drop every extra file whenever a picker fills both fields, which is the common multi-select case, so it does not solve the actual gap.

On the chooser path, the result goes out as `results.toArray(new Uri[0])`, which is an empty array when nothing was collected. So the separate empty-array branch is no longer needed. `setEmptyUnploadMsg()` is still called right after the reply, so the comment about clearing the stored callbacks remains accurate. The camera branch, request 5001, builds its uri from the temp file and never reads the intent, so it needs no change. I am amending the Chinese comment on the request codes to note that the chooser result may now carry several files. `Intent.getClipData()` needs API 16, which is probably below this app's minimum, given that the file already branches only on API 24. The change needs imports for `ClipData`, `ArrayList` and `List`.

Whether the page can ask for several files at all probably depends on how the chrome client builds the chooser intent. That has to be checked there, but the result side must cope either way because of the providers that use ClipData for single picks.

A test should pin down the following cases. Data only gives one uri. ClipData only with two items gives both, in order. Data equal to the first clip item gives no duplicate. Data plus a different clip item gives data first. A null intent, and RESULT_CANCELED with a populated intent, give an empty array for code 5 and null for code 4. Code 4 with ClipData only delivers the first item after path resolution.

@@ -1,5 +1,6 @@
 package com.ixvelor.sfim.common.webview;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,9 @@
 import com.ixvelor.sfim.common.util.uri.FilePathResolver;
 import com.ixvelor.sfim.notice.view.ProgressWebView;
 import com.ixvelor.sfim.utils.FileUriUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delivers file chooser and camera results to the ProgressWebView chrome client.
@@ -27,16 +31,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // progressWebView must be set before any result arrives, or this line throws.
         ProgressWebView.WebChromeClient mWebChromeClient = progressWebView.getWebChromeClient();
-        // 5: 文件选择结果，5001: 拍照结果，4: 单个文件上传结果
+        // 5: 文件选择结果（支持多选），5001: 拍照结果，4: 单个文件上传结果
         if (requestCode == 5) {
             if(mWebChromeClient == null) return;
             if(mWebChromeClient.getUploadMsgArray() == null) return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if(result != null){
-                mWebChromeClient.getUploadMsgArray().onReceiveValue(new Uri[]{result});
-            }else{
-                mWebChromeClient.getUploadMsgArray().onReceiveValue(new Uri[]{});
-            }
+            // Every picked file is passed on; a cancel gives an empty array.
+            List<Uri> results = collectResultUris(resultCode, intent);
+            mWebChromeClient.getUploadMsgArray().onReceiveValue(results.toArray(new Uri[0]));
             // Clears the stored callbacks after the reply, so the next chooser starts fresh.
             mWebChromeClient.setEmptyUnploadMsg();
             return;
@@ -62,7 +63,8 @@
             if(mWebChromeClient == null) return;
             if (mWebChromeClient.getUploadMsg() == null) return;
 
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            List<Uri> picked = collectResultUris(resultCode, intent);
+            Uri result = picked.isEmpty() ? null : picked.get(0);
             // A cancel here answers the single-file callback with null.
             if (result == null) {
                 mWebChromeClient.getUploadMsg().onReceiveValue(null);
@@ -82,4 +84,31 @@
             return;
         }
     }
+
+    /**
+     * Collects every uri a picker returned. Pickers that allow multiple selection
+     * report the files through ClipData, and some leave getData() empty even for
+     * a single file, so both are read. Duplicates are dropped and the picker's
+     * order is kept. A cancelled or empty result gives an empty list.
+     */
+    private List<Uri> collectResultUris(int resultCode, Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null || resultCode != RESULT_OK) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
